The pulsar flash cycle is fixed at 32 ticks. Every level pulses at the same rate, and nothing in the game can make pulsars quicker or slower as play goes on. Resetting the cycle also leaves things stale. It rewinds the phase, but the shared stripe colour can stay on a random flash colour. The stripe shape also keeps its old stretch until the next tick. The enemy info screen reads that colour straight after a reset.

The cycle length should be settable from outside, within sensible bounds. The lit and flashing stages should scale with it. A reset should leave the colour and shape matching the start of the cycle. The default behaviour must stay as it is now.

The flash cycle is driven by four private constants. `BLINK_D` (0x20) is the length of the cycle. `BLINK_B` (0x10) is where `update` starts marking `flags[super.kind]` as lit. `BLINK_C` (0x18) is where `isPhaseActive` turns true and `tick` paints `colors[0]` with `Geometry.randomColor()`. `BLINK_A` is declared but not used anywhere in these lines. `tick` advances `phase` modulo `BLINK_D` and then rescales every entry of `brightness` as `LANE_OFFSETS[i] * phase / BLINK_D`. Every flasher uses `brightness` as its `yPoints`, so they all share that one shape. Because the length is a compile-time constant, the speed of the threat a pulsar poses is the same on every level. A game that wants later levels to pulse faster has no way to ask for it.

The second weakness is in `resetFlags`. It clears the lane flags and sets `phase` to 0, and does nothing else. `colors[0]` keeps whatever the last `tick` wrote. If play stopped during the flashing stage, that is a random colour. `brightness` likewise still holds the offsets scaled by the old phase. The enemy info screen calls `Flasher.resetFlags()` and then draws with `Flasher.colors`, so it can show the pulsar in a leftover flash colour instead of the idle colour 4. In the game, `resetFlags` is probably followed by a `tick`, which repairs things one frame later. The info screen has no such luck.

I want the cycle length to become a static setting rather than a constant. The two thresholds should be derived from it: half the period for the lit stage and three quarters for the flashing stage. With the default of 32 these are exactly 16 and 24, the values `BLINK_B` and `BLINK_C` hold today. Nothing changes unless someone sets a different period. I keep the thresholds as two static fields, recomputed whenever the period changes. The alternative is to compute `period / 2` and `period * 3 / 4` inside `update` and `isPhaseActive` on every call. That would also work, but `update` runs once per flasher per frame, and stored fields keep those comparisons as plain as they are now.

The obvious alternative the code suggests is to give each flasher its own phase, so pulsars stop blinking in lockstep. That would break the design rather than extend it. `colors` is a single public array shared as every flasher's `colorIndices`. `brightness` is a single array shared as every `yPoints`. The lane flags and `isPhaseActive` are static, and the game checks `Flasher.isPhaseActive() && Flasher.getFlags()[getPlayerPosition()]` with no instance at hand. A shared cycle with an adjustable length fits all of that. Per-flasher cycles would need new colour and shape arrays per instance and a different kill check.

The setter clamps its argument. Below the minimum the stages become too short to read. At a period of 8 the lit phase is 4 and the flashing phase is 6, so the flashing stage covers phases 6 and 7, two ticks. That is why the minimum is 8. I also cap the period at 0x80, so a careless caller cannot make pulsars effectively harmless. With the cap, `phase * ticks` stays far from overflow, since both are at most 128.

Changing the period in mid-cycle needs care. Simply keeping `phase` could leave it past the new end. For example, phase 20 under a new period of 16 would only wrap after an odd jump. Taking it modulo the new period would throw it to an unrelated point of the cycle. I scale it instead: `phase * ticks / period`. Since `phase` is below the old period, the result is always below the new one. Phase 0 stays 0, so the once-per-cycle decision in `update`, which waits for `phase == 0`, still comes round.

Here is a worked example. With period 32 and phase 20, `update` marks lanes lit (20 >= 16) and `isPhaseActive` is false (20 < 24). After setting the period to 16, phase becomes 20 * 16 / 32 = 10, `litPhase` 8 and `flashPhase` 12. The lane is still lit (10 >= 8) and the colour is still not flashing (10 < 12), so the pulsar stays at the same stage of its pulse. The stripe shape also keeps its stretch. Today the comment's sample gives 128 * 16 / 32 = 64 at phase 16 of 32. After halving, the same point is phase 8 of 16, and 128 * 8 / 16 is again 64.

The colour and shape update now appears in three places: `tick`, the reset and the setter. So I pull it into one private helper that writes `colors[0]` and refills `brightness` from the current `phase` and `period`. `tick` becomes advance-then-apply, and keeps its existing flag clearing with the comment about flags holding only lanes marked since the last tick. The colour choice still calls `Geometry.randomColor()` only while `isPhaseActive()`, so the random colours consumed per tick are unchanged. The helper now refreshes colour and shape before the flags are cleared instead of around them. That ordering makes no difference, because the flags play no part in either.

`resetFlags` now calls the helper after rewinding `phase`. At phase 0 `isPhaseActive` is false for any allowed period, since the flashing phase is at least 6. So `colors[0]` goes back to the idle colour and every `brightness` entry becomes 0 × offset / period = 0. The info screen therefore always draws the pulsar in colour 4 after its reset, and that is the one difference a caller will see. The reset deliberately leaves the period alone. The game probably resets the cycle at the start of each level, and a period chosen for that level should survive the reset. I say so in the setter's documentation.

The literal 4 was written twice, in the initial value of `colors` and in the else branch of `tick`. I name it as an idle colour constant and use that in both places and in the helper. It is a compile-time constant, so using it in the static initialiser of `colors` raises no ordering issue. The comment that documented the 0..31 range on `BLINK_B` becomes false, so its content moves onto the period field. There it describes the stages in terms of the period, with 16 and 24 given for the default. The comment in `update` that promises decisions "at most once per 32 ticks" becomes "once per period". The constructor comment now names all three writers of `brightness`. A short addition to the class comment says the cycle is shared and adjustable.

`update` itself only swaps `BLINK_B` for the lit threshold. `isPhaseActive` only swaps `BLINK_C` for the flashing threshold. `getFlags`, `colors`, `resetFlags`, `tick` and `isPhaseActive` keep their names and signatures, so the game canvas, the tunnel and the info screen compile as they are. I also add a getter for the period, so the game can read back the clamped value.

One edge case remains. If the setter moves the phase below the lit threshold, lanes marked during the current frame stay flagged until the next `tick` clears them. The kill check also needs `isPhaseActive`, and that is already false by then. The only effect is that the tunnel probably shows a lit lane for at most one more frame, so I leave the flags to the normal per-tick clearing.

A test should pin down several things. With the default period, `isPhaseActive` first becomes true on the 24th tick after a reset. After `resetFlags`, `colors[0]` is 4 and every `brightness` entry is 0, even if the reset happened during the flashing stage. Setting the period to 4 stores 8 and setting it to 1000 stores 128. A period change at phase 20 of 32 to 16 leaves the phase at 10, with lit true and flashing false. After setting the period to 16, phase 0 comes back after 16 ticks rather than 32.

@@ -1,18 +1,31 @@
 package Tempest;
 
 /**
- * The Pulsar: a flipper with colour changing stripes.
+ * The Pulsar: a flipper with colour changing stripes. All pulsars share one flash cycle, whose
+ * length can be set, e.g. per level.
  */
 public class Flasher extends Flipper2 {
 
-	// flash cycle phases
-	private static final int BLINK_A = 0x08;
+	// default length of the flash cycle in ticks
+	private static final int DEFAULT_PERIOD = 0x20;
 	/**
-	 * The phase runs 0..31 (BLINK_D); from 16 lanes are marked lit, from 24 the colour flashes.
+	 * Shortest cycle allowed; at this length the flashing stage still lasts two ticks.
 	 */
-	private static final int BLINK_B = 0x10;
-	private static final int BLINK_C = 0x18;
-	private static final int BLINK_D = 0x20;
+	private static final int MIN_PERIOD = 0x08;
+	// longest cycle allowed
+	private static final int MAX_PERIOD = 0x80;
+	// colour index of the stripes outside the flashing stage
+	private static final int IDLE_COLOR = 4;
+
+	/**
+	 * Length of the flash cycle; the phase runs 0..period-1. From half the period lanes are marked
+	 * lit, from three quarters the colour flashes. With the default of 32 that is 16 and 24.
+	 */
+	private static int period = DEFAULT_PERIOD;
+	// phase from which the current lane is marked lit
+	private static int litPhase = DEFAULT_PERIOD / 2;
+	// phase from which the colour flashes
+	private static int flashPhase = DEFAULT_PERIOD * 3 / 4;
 
 	// position in the flash cycle
 	private static int phase = 0;
@@ -20,7 +33,7 @@
 	/**
 	 * Shared by every Flasher as its colorIndices, so tick recolours them all at once.
 	 */
-	public static int[] colors = { 4 };
+	public static int[] colors = { IDLE_COLOR };
 	
 	// lane offsets scaled by the current phase
 	private static int[] brightness = new int[Constants.LANE_OFFSETS.length];
@@ -39,7 +52,8 @@
 	public Flasher(Entity invader) {
 		super(invader);
 		super.xPoints = Constants.LANE_STEPS;
-		// The static brightness array, rewritten by tick, so all flashers share one shape.
+		// The static brightness array, rewritten by tick, resetFlags and setPeriod, so all flashers
+		// share one shape.
 		super.yPoints = brightness;
 		super.faces = Constants.RAIL_LINKS;
 		super.colorIndices = colors;
@@ -59,12 +73,12 @@
 			speed = 0;
 		}
 		// flags holds 16 entries, so kind must be 0..15.
-		if (phase >= BLINK_B) {
+		if (phase >= litPhase) {
 			// mark the current lane as lit
 			flags[super.kind] = true;
 		}
-		// Decisions happen only with no flip, no depth motion and phase 0, so at most once per 32
-		// ticks.
+		// Decisions happen only with no flip, no depth motion and phase 0, so at most once per
+		// period.
 		if (moveState == 0 && speed == 0 && phase == 0) {
 			int decision = super.compareKind();
 			if (decision != 0 && (super.random.nextInt() & 1) != 0) {
@@ -86,11 +100,13 @@
 	}
 
 	/**
-	 * reset flashing retangle update values for colours
+	 * reset the flash cycle to its start: no lanes lit, idle colour and flat stripes. The period
+	 * is kept.
 	 */
 	public static final void resetFlags() {
 		clearFlags();
 		phase = 0;
+		applyPhase();
 	}
 
 	/**
@@ -98,20 +114,58 @@
 	 */
 	public static final void tick() {
 		// keep track of cycle
-		phase = (phase + 1) % BLINK_D;
+		phase = (phase + 1) % period;
+		applyPhase();
+
+		// Flags are cleared every tick, so they only hold lanes marked by updates since the last
+		// tick.
+		clearFlags();
+	}
+
+	/**
+	 * Sets the length of the flash cycle in ticks, e.g. to make pulsars quicker on later levels.
+	 * Values are held between MIN_PERIOD and MAX_PERIOD. The lit stage starts at half the cycle
+	 * and the flashing at three quarters of it, and the current phase keeps its relative place in
+	 * the cycle. resetFlags leaves the period as it is.
+	 * 
+	 * @param ticks
+	 *            wanted cycle length
+	 */
+	public static final void setPeriod(int ticks) {
+		if (ticks < MIN_PERIOD) {
+			ticks = MIN_PERIOD;
+		} else if (ticks > MAX_PERIOD) {
+			ticks = MAX_PERIOD;
+		}
+		// phase is below the old period, so the scaled phase stays below the new one
+		phase = phase * ticks / period;
+		period = ticks;
+		litPhase = period / 2;
+		flashPhase = period * 3 / 4;
+		applyPhase();
+	}
+
+	/**
+	 * returns the length of the flash cycle in ticks
+	 */
+	public static final int getPeriod() {
+		return period;
+	}
+
+	/**
+	 * Brings the stripe colour and shape in line with the current phase: a random colour in the
+	 * flashing stage, the idle colour otherwise, and lane offsets scaled by phase / period.
+	 */
+	private static final void applyPhase() {
 		if (isPhaseActive()) {
 			colors[0] = Geometry.randomColor();
 		} else {
-			colors[0] = 4;
+			colors[0] = IDLE_COLOR;
 		}
-		
-		// Flags are cleared every tick, so they only hold lanes marked by updates since the last
-		// tick.
-		clearFlags();
 
 		for (int i = 0; i < brightness.length; i++) {
 			// Multiplies before dividing to keep precision, e.g. 128 * 16 / 32 = 64.
-			brightness[i] = Constants.LANE_OFFSETS[i] * phase / BLINK_D;
+			brightness[i] = Constants.LANE_OFFSETS[i] * phase / period;
 		}
 	}
 
@@ -135,7 +189,7 @@
 	 * whether the flash cycle is in its coloured phase
 	 */
 	public static final boolean isPhaseActive() {
-		return phase >= BLINK_C;
+		return phase >= flashPhase;
 	}
 
 	public int getScoreValue() {
